When a payer info fetch cannot reach the server, the error is tracked and the flow completes without a value, even if the payer info saved earlier has not expired yet. A buyer who loses the connection then gets nothing from the fetch, although a usable copy is on the device.

All three fetch methods should deliver the stored payer info in that situation, provided it is still valid. Errors must be tracked as they are now. Client and server error statuses must still reach the collector. If there is no valid stored copy, the flow should still complete empty.

The three fetch methods, getPayerInfo, getPayerInfoWithConfigurationV3 and getPayerInfoWithSignature, have the same shape. Each opens a flow, emits everything from safeRetryFlow, and attaches a catch whose only action is to call trackError with an ApiName. According to its doc comment, trackError rethrows only errors with a client or server error status. For every other error it returns normally, so the catch block ends and the flow completes without having emitted anything.

That is reasonable for tracking, but it is a poor result for the collector. A lost connection looks like an empty flow, and an empty flow says nothing about why there is no payer info. Meanwhile, this class also owns the stored copy. The header comment says that it writes payer info to seed storage and checks whether stored payer info is still unexpired. Both pieces of a fallback are therefore already here, and the fetch path simply never uses them.

The first question is which failures should lead to the stored copy. I want only those where the server gave no answer. An IOException without an HTTP status describes that well: a refused connection, an unresolved host name and a read timeout all arrive as subclasses of it. The retry predicate is no guide here, because it decides whether another attempt is worthwhile, and that is a different question. The two conditions should stay independent, so I give the fallback its own small check, isConnectivityError.

Any status at all counts as an answer. A 404 or a 503 is rethrown by trackError before the fallback is considered, so the collector still receives it. A status outside the client and server error ranges, such as 302, is not rethrown, but it still means that something responded. isConnectivityError returns false for it because getHttpStatusCode is not null, and the flow completes empty as it does today. An exception that is not an IOException, for example an IllegalStateException from a mapping bug, gets no fallback either, because hiding a defect behind old data would make it harder to notice.

The second question is where the fallback belongs. I could put it inside trackError, since that method already separates the errors that are rethrown from the rest. However, RetryErrorHandler also calls trackError with an error and an ApiName, so its name and parameters have to stay as they are, and that caller expects tracking and nothing else. trackError is also not a suspend function and has no collector to emit into. It should keep its single job, and only its doc comment needs a different last sentence.

The other obvious choice is to extend the three catch blocks separately. Then the same condition, storage read and emission would exist three times, and a later fix could easily reach only two of them. I prefer one private function, withStoredFallback, which takes the ApiName and a block that produces the request flow. It owns the catch, the tracking call and the fallback. Each fetch method keeps its safeRetryFlow call and what is particular to it, namely its API call and the ApiName it is tracked under.

The block is a suspend function type that returns a Flow of PayerInfo, and it runs inside the flow builder. This matters for timing. Today safeRetryFlow is called only when somebody collects, because the call sits inside flow. Calling request() inside the builder keeps that property, so merely obtaining the flow still starts no work, and collecting it twice still makes two separate requests. The retry predicate and retryPolice are passed to safeRetryFlow exactly as before.

The order inside the catch is important. trackError comes first, so a failure is reported even when the buyer ends up with a usable result. Tracking only when the fallback fails would make connection problems disappear from the data whenever a stored copy exists. Since trackError throws for client and server error statuses, the lines after it run only for the remaining errors, and no extra check for those statuses is needed there.

Reading the storage brings a new way to fail into a path that used to end quietly. If getPayerInfoAsync throws, the exception would leave the catch block and reach the collector, who would see a storage error in place of the empty completion it gets now. getValidStoredPayerInfo therefore treats a failed read as having no stored copy and returns null. It rethrows CancellationException, because a cancelled collector must not be turned into a normal completion. The emission happens outside that try, so an exception thrown by the collector is not mistaken for a storage failure.

Validity is decided by isValid, the check that this class already offers for stored payer info. Writing a second expiry comparison for the fallback would risk two different answers for the same object. An expired copy is not emitted, because a buyer who presents an expired code would probably see the payment rejected at the till, which is worse than the empty result. If nothing has ever been saved, the storage probably returns an object without the fields that isValid needs, and that also ends in no emission.

Take a collector of getPayerInfo on a device without a connection, where the request ends in a ConnectException and the stored payer info expires in ten minutes. With the present lines, trackError records the failure under API_TOKEN with no status, and the flow completes with zero values. With the new lines the failure is recorded in the same way, isConnectivityError is true, the stored object passes isValid, and the collector receives exactly one value. If that object expired a minute ago, the collector receives zero values, as now.

Take getPayerInfoWithConfigurationV3 with a response status of 503 once the retries are used up. Now and afterwards, trackError records it under API_SECURE_TOKEN_URL and throws it on, so the collector sees the same exception. The stored copy is not read at all in that case. I consider that right, since the interactor can probably react to a server error more sensibly than this class can, and the task asks for those errors to keep arriving.

One consequence deserves attention. The stored copy reflects the last saved state, not the arguments of the current call, so a request for a different payment method may be answered with payer info for the earlier one. Comparing the two would require knowing how the body relates to the stored methods, which still has to be checked outside this class. A collector that saves whatever it receives would also probably write the same object back, which should be harmless. The emitted type is unchanged, so existing callers compile as before.

Tests should pin down the boundary between the outcomes for all three methods. An IOException without a status and a valid stored copy should give one value and one tracked error under the right ApiName. The same error with an expired copy, or with a storage read that throws, should give an empty flow. A 404 and a 503 should reach the collector without the storage being read. A further case should cancel during the storage read and check that cancellation is not swallowed. The header comment also has to change, because it currently says that every error without such a status ends in an empty flow.

@@ -2,9 +2,10 @@
  * Fetches payer info from the buyer QR API, checks whether stored payer info is still unexpired,
  * and writes payer info and the chosen payment method to seed storage. The three fetch methods
  * share one path: each wraps its API call in safeRetryFlow with shouldRetry and the injected retry
- * config, then passes any error that escapes to trackError. Errors with a client or server error
- * status reach the collector, while other errors are only tracked, so the flow completes without
- * emitting.
+ * config, and withStoredFallback passes any error that escapes to trackError. Errors with a client
+ * or server error status reach the collector. When the server could not be reached, the stored
+ * payer info is emitted if it is still valid. All other errors are only tracked, so the flow
+ * completes without emitting.
  */
 package com.quanerex.android.instore.buyerqr.repository
 
@@ -19,10 +20,12 @@
 import com.quanerex.android.instore.core.utils.ErrorUtils
 import com.quanerex.android.instore.core.utils.ThrowableUtils
 import com.quanerex.android.on.demand.resources.core.ImageLoaderProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 import java.net.ConnectException
 import java.util.Calendar
 import java.util.Date
@@ -74,7 +77,8 @@
 
     /**
      * Tracks every error, even one without a status, and rethrows only those with a client or
-     * server error status. A ConnectException with no status is swallowed here.
+     * server error status. For any other error it returns normally, and withStoredFallback then
+     * decides whether stored payer info can stand in for the response.
      */
     private fun trackError(e: Throwable, api: ApiName) {
         val statusCode = ErrorUtils.getHttpStatusCode(e)
@@ -87,21 +91,54 @@
         }
     }
 
+    /**
+     * True when the request failed without any HTTP response. Every status counts as an answer
+     * from the server, even one that trackError does not rethrow.
+     */
+    private fun isConnectivityError(e: Throwable): Boolean =
+        e is IOException && ErrorUtils.getHttpStatusCode(e) == null
+
+    /**
+     * Returns the stored payer info if it is still valid. A failed read counts as having no stored
+     * copy, so a storage error never replaces the quiet completion of the fetch.
+     */
+    private suspend fun getValidStoredPayerInfo(): PayerInfo? = try {
+        buyerQrSeedStorage.getPayerInfoAsync().takeIf { isValid(it) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Shared error path of the fetch methods. catch only sees errors that escape safeRetryFlow.
+     * Each fetch tracks under its own ApiName: API_SECURE_TOKEN_URL for V3, API_TOKEN for the
+     * other two. The error is tracked even when stored payer info is emitted afterwards.
+     */
+    private fun withStoredFallback(
+        api: ApiName,
+        request: suspend () -> Flow<PayerInfo>
+    ): Flow<PayerInfo> = flow {
+        emitAll(
+            request().catch { e ->
+                // Throws for client and server error statuses, so those never use the stored copy
+                trackError(e, api)
+                if (isConnectivityError(e)) {
+                    getValidStoredPayerInfo()?.let { emit(it) }
+                }
+            }
+        )
+    }
+
     fun getPayerInfo(
         cacheData: String,
         sessionId: String,
         body: BuyerQrPaymentMethodRequest
-    ): Flow<PayerInfo> = flow {
-        // catch only sees errors that escape safeRetryFlow. Each fetch tracks under its own
-        // ApiName: API_TOKEN here and for the signature call, API_SECURE_TOKEN_URL for V3.
-        emitAll(
-            safeRetryFlow(
-                actions = { payerTokenApi.getPayerInfo(cacheData, sessionId, body) },
-                predicate = ::shouldRetry,
-                retryConfig = retryPolice
-            ).catch { e ->
-                trackError(e, ApiName.API_TOKEN)
-            }
+    ): Flow<PayerInfo> = withStoredFallback(ApiName.API_TOKEN) {
+        safeRetryFlow(
+            actions = { payerTokenApi.getPayerInfo(cacheData, sessionId, body) },
+            predicate = ::shouldRetry,
+            retryConfig = retryPolice
         )
     }
 
@@ -110,15 +147,11 @@
         sessionId: String,
         configuration: SecuritySignatureConfiguration,
         body: BuyerQrPaymentMethodRequest,
-    ): Flow<PayerInfo> = flow {
-        emitAll(
-            safeRetryFlow(
-                actions = { payerTokenApi.getPayerInfoWithConfigurationV3(cacheData, sessionId, configuration, body) },
-                predicate = ::shouldRetry,
-                retryConfig = retryPolice
-            ).catch { e ->
-                trackError(e, ApiName.API_SECURE_TOKEN_URL)
-            }
+    ): Flow<PayerInfo> = withStoredFallback(ApiName.API_SECURE_TOKEN_URL) {
+        safeRetryFlow(
+            actions = { payerTokenApi.getPayerInfoWithConfigurationV3(cacheData, sessionId, configuration, body) },
+            predicate = ::shouldRetry,
+            retryConfig = retryPolice
         )
     }
 
@@ -127,15 +160,11 @@
         sessionId: String,
         configuration: SecuritySignatureConfiguration,
         body: BuyerQrPaymentMethodRequest
-    ): Flow<PayerInfo> = flow {
-        emitAll(
-            safeRetryFlow(
-                actions = { payerTokenApi.getPayerInfoWithSignature(cacheData, sessionId, configuration, body) },
-                predicate = ::shouldRetry,
-                retryConfig = retryPolice
-            ).catch { e ->
-                trackError(e, ApiName.API_TOKEN)
-            }
+    ): Flow<PayerInfo> = withStoredFallback(ApiName.API_TOKEN) {
+        safeRetryFlow(
+            actions = { payerTokenApi.getPayerInfoWithSignature(cacheData, sessionId, configuration, body) },
+            predicate = ::shouldRetry,
+            retryConfig = retryPolice
         )
     }
 
